Opening the input form panel does avoidable work on the UI thread. The row label, the button caption and the suffix shared by the first two rows are looked up again for every row, although the results are the same. Each number field is also given its background and digit filter only after it has joined the panel, which can trigger extra layout and redraw requests. Please trim this so that the panel opens with less work. Its look, hints, digits-only input and submit behaviour must stay exactly as they are.

The rows are built in one straight run, and InfoOpenClickListener creates an InputFormPanel directly, so this is work that a tap waits for. It happens once per opening rather than once per frame, so I expect a modest gain: less to do between the tap and the first drawn frame.

Two kinds of waste stand out. The first is repeated lookups. StringTable.getString(0x7f0a04dc) is called for qiLabel, cultivationLabel and valLabel, and StringTable.getString(0x7f0a03d0) for all three submit buttons. StringTable.getString(0x7f0a06b3) is fetched and passed through ParseUtil.colorWhite twice, once as qiSuffix and once as valSuffix. The arguments never differ, so the later calls only reproduce a string the constructor has already had. I infer that StringTable reads from resources or a table and builds nothing that depends on the moment of the call; that is worth a quick check.

The second is the order in which the fields are set up. For each of qiInput, cultivationInput and valInput, addView comes first, and setBackgroundResource and setKeyListener follow. On a view that already has a parent, a changed background invalidates it and may request layout, and a new key listener changes the input type and may do the same. Those requests travel up through the parents. The panel is probably already attached to its host by then, in which case they reach the live tree. Older Android versions walk further up on each request, while newer ones stop once a parent is already marked. So the cost varies, but it is never useful.

For the strings I take three locals, labelText, submitText and whiteSuffix, just before the first label. Strings are immutable, so handing one instance to several views is safe. I prefer locals to static fields because a static would outlive the panel and could hold stale text if the language changes; a local is read afresh on each opening. For the fields, I set the background and the key listener before the layout parameters are made and the view is added.

I considered going further and adding the rows while the panel is detached, attaching it at the end. That would save more requests, but it would change when the host first sees the panel and possibly the order of its children, and I would have to verify the host's behaviour first. InputSubmitClickListener also relies on panel.host to show its dialog, so I leave that relationship alone. I also leave the Dimens.scaleText(16.8F) calls as they are: they are probably plain arithmetic, and sharing them would touch many more lines for little.

Order matters within a field, because a background drawable can carry its own padding. Whatever is set on the field earlier, such as setHint, still comes before the background, and the background still comes before the key listener. Only addView moves relative to them. The layout rules and margins are unchanged, so a field such as qiInput still sits to the right of id 10001 with margins 4 and 70. If the panel happens to have no parent, the new order is simply harmless.

Take a hardPower of 1200. Today the first two rows show the hint 1200, and building the rows makes eight lookups for these three texts: three labels, three captions and two suffixes, plus two colorWhite calls. With the locals the hint is still 1200, the lookups drop to three and colorWhite runs once. The gray suffix from 0x7f0a06b4 is used only by the third row, so it stays where it is. Typing 250 into valInput is accepted as before, a minus sign or a decimal point is still refused, and its button still submits with mode 2.

A test should pin the visible result: three equal labels, three equal captions, the same white suffix in the first two rows and the gray one in the third, and digits-only fields with the same background. It could also count calls to StringTable.getString for the three ids and expect one each. I would compare the fields' padding before and after on a device too, since that is the one property where setup order could show.

@@ -58,7 +58,12 @@
         layoutParams = new RelativeParams(-2, -2);
         layoutParams.setMargins(40, 40, 0, 0);
         addView(qiHeader, layoutParams);
-        HtmlTextView qiLabel = new HtmlTextView(context, StringTable.getString(0x7f0a04dc));
+        // These texts are the same in several rows, so each is looked up once per panel. The
+        // white suffix belongs to the first two rows only.
+        String labelText = StringTable.getString(0x7f0a04dc);
+        String submitText = StringTable.getString(0x7f0a03d0);
+        String whiteSuffix = ParseUtil.colorWhite(StringTable.getString(0x7f0a06b3));
+        HtmlTextView qiLabel = new HtmlTextView(context, labelText);
         qiLabel.setTextSize(0, Dimens.scaleText(16.8F));
         // Ids 10001 to 10009 are unique within the panel. They let each next view in a row be
         // placed by a RIGHT_OF rule (rule 1) against the view before it.
@@ -76,23 +81,24 @@
         // pixels.
         qiInput.setTextSize(0, Dimens.scaleText(16.8F));
         qiInput.setHint(String.valueOf(hardPower));
+        // Each field is fully set up before it joins the panel, so that the background and the key
+        // listener cause no further layout or redraw requests in the attached view tree.
+        qiInput.setBackgroundResource(0x7f0202d0);
+        // Neither a sign nor a decimal point is accepted, so the field holds only digits. An empty
+        // field can still be submitted and is then checked by the listener.
+        qiInput.setKeyListener(new DigitsKeyListener(false, false));
         layoutParams = new RelativeParams(100, 30);
         layoutParams.addRule(1, 10001);
         layoutParams.setMargins(4, 70, 0, 0);
         addView(qiInput, layoutParams);
-        qiInput.setBackgroundResource(0x7f0202d0);
-        // Neither a sign nor a decimal point is accepted, so the field holds only digits. An empty
-        // field can still be submitted and is then checked by the listener.
-        qiInput.setKeyListener(new DigitsKeyListener(false, false));
-        String qiSuffix = ParseUtil.colorWhite(StringTable.getString(0x7f0a06b3));
-        HtmlTextView qiSuffixText = new HtmlTextView(context, qiSuffix);
+        HtmlTextView qiSuffixText = new HtmlTextView(context, whiteSuffix);
         qiSuffixText.setTextSize(0, Dimens.scaleText(16.8F));
         qiSuffixText.setId(10003);
         layoutParams = new RelativeParams(-2, -2);
         layoutParams.addRule(1, 10002);
         layoutParams.setMargins(4, 75, 0, 0);
         addView(qiSuffixText, layoutParams);
-        StyledTextView qiSubmit = new StyledTextView(context, StringTable.getString(0x7f0a03d0));
+        StyledTextView qiSubmit = new StyledTextView(context, submitText);
         // The first row submits with mode 0, which moves stat 15 into stat 16 under the listeners'
         // mapping.
         qiSubmit.setOnClickListener(createSubmitListener(qiInput, 0));
@@ -106,7 +112,7 @@
         layoutParams = new RelativeParams(-2, -2);
         layoutParams.setMargins(40, 120, 0, 0);
         addView(cultivationHeader, layoutParams);
-        HtmlTextView cultivationLabel = new HtmlTextView(context, StringTable.getString(0x7f0a04dc));
+        HtmlTextView cultivationLabel = new HtmlTextView(context, labelText);
         cultivationLabel.setTextSize(0, Dimens.scaleText(16.8F));
         cultivationLabel.setId(10004);
         layoutParams = new RelativeParams(-2, -2);
@@ -119,21 +125,20 @@
         cultivationInput.setSingleLine(true);
         cultivationInput.setTextSize(0, Dimens.scaleText(16.8F));
         cultivationInput.setHint(String.valueOf(hardPower));
+        cultivationInput.setBackgroundResource(0x7f0202d0);
+        cultivationInput.setKeyListener(new DigitsKeyListener(false, false));
         layoutParams = new RelativeParams(100, 30);
         layoutParams.addRule(1, 10004);
         layoutParams.setMargins(4, 150, 0, 0);
         addView(cultivationInput, layoutParams);
-        cultivationInput.setBackgroundResource(0x7f0202d0);
-        cultivationInput.setKeyListener(new DigitsKeyListener(false, false));
-        String valSuffix = ParseUtil.colorWhite(StringTable.getString(0x7f0a06b3));
-        HtmlTextView cultivationSuffixText = new HtmlTextView(context, valSuffix);
+        HtmlTextView cultivationSuffixText = new HtmlTextView(context, whiteSuffix);
         cultivationSuffixText.setTextSize(0, Dimens.scaleText(16.8F));
         cultivationSuffixText.setId(10006);
         layoutParams = new RelativeParams(-2, -2);
         layoutParams.addRule(1, 10005);
         layoutParams.setMargins(4, 155, 0, 0);
         addView(cultivationSuffixText, layoutParams);
-        StyledTextView cultivationSubmit = new StyledTextView(context, StringTable.getString(0x7f0a03d0));
+        StyledTextView cultivationSubmit = new StyledTextView(context, submitText);
         cultivationSubmit.setOnClickListener(createSubmitListener(cultivationInput, 1));
         layoutParams = new RelativeParams(cultivationSubmit.width, cultivationSubmit.height, false);
         layoutParams.addRule(1, 10006);
@@ -145,7 +150,7 @@
         layoutParams = new RelativeParams(-2, -2);
         layoutParams.setMargins(40, 200, 0, 0);
         addView(valHeader, layoutParams);
-        HtmlTextView valLabel = new HtmlTextView(context, StringTable.getString(0x7f0a04dc));
+        HtmlTextView valLabel = new HtmlTextView(context, labelText);
         valLabel.setTextSize(0, Dimens.scaleText(16.8F));
         valLabel.setId(10007);
         layoutParams = new RelativeParams(-2, -2);
@@ -158,12 +163,12 @@
         valInput.setSingleLine(true);
         valInput.setTextSize(0, Dimens.scaleText(16.8F));
         valInput.setHint(String.valueOf(cultivation));
+        valInput.setBackgroundResource(0x7f0202d0);
+        valInput.setKeyListener(new DigitsKeyListener(false, false));
         layoutParams = new RelativeParams(100, 30);
         layoutParams.addRule(1, 10007);
         layoutParams.setMargins(4, 230, 0, 0);
         addView(valInput, layoutParams);
-        valInput.setBackgroundResource(0x7f0202d0);
-        valInput.setKeyListener(new DigitsKeyListener(false, false));
         String cultivationSuffix = ParseUtil.colorGray(StringTable.getString(0x7f0a06b4));
         HtmlTextView cultivationSuffixText2 = new HtmlTextView(context, cultivationSuffix);
         cultivationSuffixText2.setTextSize(0, Dimens.scaleText(16.8F));
@@ -172,7 +177,7 @@
         layoutParams.addRule(1, 10008);
         layoutParams.setMargins(4, 235, 0, 0);
         addView(cultivationSuffixText2, layoutParams);
-        StyledTextView cultivationSubmit2 = new StyledTextView(context, StringTable.getString(0x7f0a03d0));
+        StyledTextView cultivationSubmit2 = new StyledTextView(context, submitText);
         cultivationSubmit2.setOnClickListener(createSubmitListener(valInput, 2));
         layoutParams = new RelativeParams(cultivationSubmit2.width, cultivationSubmit2.height, false);
         layoutParams.addRule(1, 10009);
